The idea submission test covers only the walk that ends in a posted idea. Nothing checks what happens when a user is refused for a missing title and then leaves the editor: that the editor stays open with the typed text, that no idea is sent, and that the room behind it stays as it was. The check after posting is also loose, because it passes even if the new idea replaces the idea the room already had. Cover the abandoned idea, and require the room to show the new idea together with the existing one.

At present there is one test, anIdeaIsPostedFromTheRoomAndShowsThere, and it holds the whole walk in its body: opening home, reaching the room, starting SubmitIdeaActivity, filling it in and handing the result back. It always goes on to hand home the result code 99. The other way out of the editor, where the user gives up after a refusal, has no test at all, although the class comment presents the refusal as part of the behaviour.

The gap matters because the refusal is only passed through on the way to success. A refusal that cleared the description, or closed the editor, is a plausible regression. So is one that set the success result early, and home would then treat an abandoned idea as a posted one. I want these outcomes stated directly in a test that ends with the idea abandoned.

The final wait is also weak. It asks only whether "Quiet room" is in titles(ideas). If the reloaded room showed just ["Quiet room"], that condition would be true and the test would pass, even though the room had lost "Standing desks". With containsAll over both titles, the list ["Quiet room"] gives false, while ["Standing desks", "Quiet room"] gives true in either order. I leave the order open, because I have no ground for fixing where a reloaded room places a new idea.

The second test needs the same walk up to the editor, so the main design question is how to share it. Copying it would duplicate a long sequence with its own waits, and the two copies would drift apart. I turn the start of the present test into a helper, openEditorFromRoom, which leaves the statements of that walk as they are and returns once the editor is built. Both tests then begin from the same state.

The helper has to return more than the editor. The tests also need the ideas list and the submit button behind it, and a way to deliver the result. I put these in a small private class, OpenedEditor. Delivering the result needs both the home activity and the started intent, but neither test uses them for anything else. A function value, handResultToHome, captures both, so the tests do not have to carry them around.

That function reads shadowOf(editor).resultCode instead of taking a literal. For the published idea the code is 99, the same value the present call passes, so home receives what it receives today. For the abandoned idea the code is Activity.RESULT_CANCELED, which is 0. Using the editor's own code ties the two screens together: if the refusal wrongly set 99, home would be given 99 as well, and no hard-coded number in the test would hide it.

The new test types only a description, "Somewhere without calls", and taps publish. It expects the new_idea_missing_title toast, an editor that is not finishing, and a description that still reads "Somewhere without calls". It then finishes the editor, checks for the cancelled code, hands the result to home and waits until the room shows exactly ["Standing desks"] with its button visible. Last, it expects posted() to be empty.

I call finish() rather than simulate the Back key. Back may ask for confirmation before discarding text, and that still has to be checked in the editor itself. Calling finish() does not exercise such a dialog, so the test claims only what follows once the editor has closed without publishing. The check on the result code is still useful, because finish() keeps whatever code the refusal has set.

There is a limit to what an empty request list proves, since a request sent in the background could arrive after the assertion. I therefore check posted() at the very end, after the result is delivered and the main looper has been idled, which gives a stray request more time to show up than a check straight after the tap. The wait on the room has a similar limit: it proves that the room ends up unchanged, not that it never reloads. I accept that, because the user-visible state is what matters here.

The posted function is local to the present test, so the second test cannot call it. It becomes a private member with the same filter on "POST /api/v2/ideas ", including the trailing space that keeps longer paths out of the list. It reads from backend, which is a property of the class, so nothing has to be passed in.

Two comments need mending as well. The opening comment says the editor's result is fed back so the room reloads, which would no longer describe both tests, so it ties the reload to a posted idea. The class comment gains the abandoned idea and the fact that a new idea appears next to the existing ones. The present test keeps its name and goes on from the description step as before. The only condition in it that changes is the last wait, and it becomes stricter.

@@ -2,11 +2,13 @@
  * Walks the idea-submission screens. The communication side menu item yields a
  * CommunicationTimelineFragment whose rooms row, ideas list and submit button are watched. Picking
  * a room shows its ideas and the button, and the button starts SubmitIdeaActivity, which the test
- * builds from the started intent. The editor's result is fed back to home so the room reloads, and
+ * builds from the started intent. The editor's result is fed back to home, where the room reloads
+ * after a posted idea and stays as it was after an abandoned one, and
  * titles reads the idea titles of the rows currently laid out.
  */
 package ideas
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -15,6 +17,7 @@
 import com.guudjob.qpeople.R
 import com.welmelio.guudjob.userinterface.ideas.SubmitIdeaActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +39,8 @@
  * shows the default room, which takes no ideas; a room picked from the rooms row that takes them
  * shows its ideas and its button, which opens the idea editor,
  * which refuses an idea without a title before sending anything, then posts the idea, which the
- * stand-in stores, and the room, reloaded on the editor's result, shows it.
+ * stand-in stores, and the room, reloaded on the editor's result, shows it next to the idea it had.
+ * An idea that is refused and then abandoned is never sent, and the room stays as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 // A tall screen, and its own sandbox, as the home screen needs (see HomeActivityTest).
@@ -49,8 +53,21 @@
     @get:Rule
     val backend = Backend()
 
-    @Test
-    fun anIdeaIsPostedFromTheRoomAndShowsThere() {
+    /**
+     * The editor as the room's button opened it, with the room's ideas list and button behind it.
+     * handResultToHome gives home the result code the editor has set, as the system would.
+     */
+    private class OpenedEditor(
+            val editor: SubmitIdeaActivity,
+            val ideas: RecyclerView,
+            val submit: View,
+            val handResultToHome: () -> Unit
+    )
+
+    /**
+     * Walks from home to a room that takes ideas, and opens the idea editor with its button.
+     */
+    private fun openEditorFromRoom(): OpenedEditor {
         val host = openHome("ana.garcia@acme-iberia.example", "ana-pass-1")
         val room = host.openSideMenuItem(R.id.side_menu_content_communication) as CommunicationTimelineFragment
         val rooms = room.requireView().findViewById<RecyclerView>(R.id.roomsRecycler)
@@ -65,8 +82,15 @@
         submit.performClick()
         val started = startedScreen(host, SubmitIdeaActivity::class.java)
         val editor = Robolectric.buildActivity(SubmitIdeaActivity::class.java, started).setup().get()
-        // The trailing space keeps other paths that begin with /api/v2/ideas out of the list.
-        fun posted() = backend.server.requests().filter { it.startsWith("POST /api/v2/ideas ") }
+        return OpenedEditor(editor, ideas, submit) {
+            shadowOf(host).receiveResult(started, shadowOf(editor).resultCode, null)
+        }
+    }
+
+    @Test
+    fun anIdeaIsPostedFromTheRoomAndShowsThere() {
+        val opened = openEditorFromRoom()
+        val editor = opened.editor
         editor.findViewById<EditText>(R.id.description).setText("Somewhere without calls")
         editor.viewWithText(R.string.submit_idea_publish).performClick()
         // Without a title the publish tap only shows the new_idea_missing_title toast, and no idea
@@ -86,9 +110,35 @@
 
         // Delivers the editor's result to home as the system would, which makes the room reload
         // and show the new idea.
-        shadowOf(host).receiveResult(started, 99, null)
-        idleMainLooperUntil { "Quiet room" in titles(ideas) }
+        opened.handResultToHome()
+        idleMainLooperUntil { titles(opened.ideas).containsAll(listOf("Standing desks", "Quiet room")) }
     }
+
+    @Test
+    fun anIdeaRefusedForItsTitleAndAbandonedIsNeverPosted() {
+        val opened = openEditorFromRoom()
+        val editor = opened.editor
+        val description = editor.findViewById<EditText>(R.id.description)
+        description.setText("Somewhere without calls")
+        editor.viewWithText(R.string.submit_idea_publish).performClick()
+        assertEquals(editor.getString(R.string.new_idea_missing_title), ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the editor open, with what was typed.
+        assertFalse(editor.isFinishing)
+        assertEquals("Somewhere without calls", description.text.toString())
+
+        editor.finish()
+        // The refusal has set no result that home could take for a posted idea.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+        opened.handResultToHome()
+        idleMainLooperUntil { titles(opened.ideas) == listOf("Standing desks") && opened.submit.isShown }
+        assertEquals(emptyList<String>(), posted())
+    }
+
+    /**
+     * The idea posts so far. The trailing space keeps other paths that begin with /api/v2/ideas out
+     * of the list.
+     */
+    private fun posted() = backend.server.requests().filter { it.startsWith("POST /api/v2/ideas ") }
 
     /**
      * Reads only rows that are laid out, and skips rows without an idea title view.
